The credit rules screen fetches its list once, when it opens, and pulling the list down only over-scrolls. If the rules change, or the first response carries no data, the user has to leave the screen and open it again to get current rules.

Let the user pull down to fetch the rules again. The pull indicator should go away when the request ends, whether it succeeds or fails. A pull made while a request is still running should not send a second one. Load-more should stay off.

The screen asks for the credit rules in exactly one place, the body of `initData`, which builds a GET to `UrlPaths.getCreditRule` with the root company id. The file's header calls this a one-shot list, and `initView` matches that description: it calls `setEnableRefresh(false)` and `setEnableLoadmore(false)`, and leaves only `setEnableOverScroll(true)`. The user can therefore drag the list and watch it bounce, but the gesture never reaches the network. The request code is also written straight into `initData`, so other code in the class can run it only by calling `initData` itself.

The gap matters most when the first response is not useful. The header says that `mAdapter` stays unassigned until a response with data arrives. If the first response has a null `data`, the user gets a screen with no rows and no way to ask again. `MineCreditActivity` opens this screen through an `Intent`, so today's way out is to go back there and open the rules once more.

The obvious remedy is the gesture that the layout already understands and that `initView` switches off. I considered fetching again whenever the activity comes back to the foreground, but that would send requests nobody asked for, and it would not help a user who stays on the screen. A separate retry button would need a change to the layout resource. Pull-to-refresh needs neither. Load-more stays disabled, because the request carries no page parameter and there is nothing further to load.

The pair `setEnableLoadmore` and `setEnableOverScroll` belongs to `TwinklingRefreshLayout`, so I take `refreshLayout` to be that view. Its listener base class is `RefreshListenerAdapter`, whose `onRefresh` fires when the user releases a pull. `initListener` is empty today and is the natural place to register it. The request moves into a private `loadCreditRule`, which both `initData` and `onRefresh` call. The root company id is read inside that function, so each pull sends the value that is current at that moment rather than one remembered from the first load.

The indicator has to stop on every outcome. If I called `finishRefreshing()` in `onSuccess`, a failed request would leave it spinning forever. OkGo calls `onFinish` after `onSuccess` and also after `onError`, so one override there covers both outcomes. I keep the call to `super.onFinish()`, because `JsonCallback` may do its own clean-up at that point. The first load also passes through `onFinish` without any pull. Calling `finishRefreshing()` then is probably harmless, since there is no open header to close, but it deserves a look on a device.

A pull can also arrive while the first request is still running. Two overlapping requests would waste a call, and the first one to end would close the indicator while the other was still pending. A boolean, `isRuleLoading`, prevents this: `loadCreditRule` returns at once while it is true, and `onFinish` sets it back to false. The early pull simply joins the running request, and its indicator closes when that request ends. A cancelled call probably never reaches `onFinish`, which would leave the flag set. The request is tagged with the activity, so I expect cancellation only when the screen is going away, but that still has to be checked in the base class.

Take a server that returns three rules when the screen opens and four rules a minute later. Under the present lines a pull only over-scrolls, and the screen goes on showing three rows. Under the new lines the pull calls `loadCreditRule`, `isRuleLoading` is false, a second GET goes out, and the success callback handles the four rules. For a null `data` followed by three rules, the present screen stays without rows until it is reopened, whereas one pull now brings in the three rules.

Two things lie outside what I change here. A repeat response must replace the rows rather than append to them, so I rely on the success callback emptying `items` first, and a test should hold it to that. After a first request that fails outright, whether the user can reach the list area to pull it probably depends on how the base class shows loading and error states. I do not promise recovery in that case. The header comment and the comment in `initView` both say that refresh is off, so both have to be corrected.

Tests should pin down four things: opening the screen sends one request, a pull after it ends sends a second, a pull during it sends none, and the indicator closes after an error as well as after a success. It is also worth asserting that four rules following three give four rows and not seven. Starting the activity is unaffected, since it needs nothing new from its caller.

@@ -1,12 +1,15 @@
 /*
- * Shows the credit rules as a one-shot list. A single GET to UrlPaths.getCreditRule carries the
- * root company id. Refresh and load-more are turned off, so the layout only over-scrolls. The list
+ * Shows the credit rules as a list. A GET to UrlPaths.getCreditRule carries the root company id. It
+ * is sent once when the screen opens and again when the user pulls the list down, but never while
+ * an earlier one is still running. Load-more is turned off, as the rules are not paged. The list
  * adapter and layout manager are made inside the success callback, so mAdapter stays unassigned
  * until a response with data arrives.
  */
 package com.project.mine.activity
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter
+import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.model.Response
 import com.project.base.base.BaseActivity
@@ -29,14 +32,17 @@
     private val items: MutableList<MineBean> = ArrayList()
     lateinit var mAdapter: CreditExplatinAdapter
 
+    // True from sending the request until its onFinish.
+    private var isRuleLoading = false
+
     override fun isTitleBarHidden(): Boolean = true
 
     override fun getLayoutId(): Int = R.layout.mine_activity_credit_explatin
 
     override fun initView() {
 
-        // 禁用刷新，加载更多，越界展示
-        refreshLayout.setEnableRefresh(false)
+        // 启用下拉刷新，禁用加载更多，越界展示
+        refreshLayout.setEnableRefresh(true)
         refreshLayout.setEnableLoadmore(false)
         refreshLayout.setEnableOverScroll(true)
 
@@ -44,6 +50,19 @@
     }
 
     override fun initData() {
+        loadCreditRule()
+    }
+
+    /**
+     * 请求积分说明，首次进入和下拉刷新共用
+     */
+    private fun loadCreditRule() {
+
+        // A pull during a running request joins it: onFinish below closes the indicator for both.
+        if (isRuleLoading) {
+            return
+        }
+        isRuleLoading = true
 
         // tag(this) attaches this activity to the request as its OkGo tag.
         OkGo.get<LzyResponse<List<MineBean>>>(UrlPaths.getCreditRule)
@@ -77,11 +96,28 @@
                     }
                 }
 
+                // Runs after success and after error, so a failed pull also closes the indicator.
+                override fun onFinish() {
+                    super.onFinish()
+                    isRuleLoading = false
+                    refreshLayout.finishRefreshing()
+                }
+
             })
 
     }
 
     override fun initListener() {
+
+        // 下拉重新请求积分说明
+        refreshLayout.setOnRefreshListener(object : RefreshListenerAdapter() {
+
+            override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
+                super.onRefresh(refreshLayout)
+                loadCreditRule()
+            }
+
+        })
     }
 
 }
